Loading complaint titles always puts up the blocking loading indicator, with no way to turn it off. That suits the first load of the complaint screen. It gets in the way when the titles are fetched quietly, for example to prefetch them or to refresh a list that is already on screen. Callers should be able to ask for titles without the indicator. Today's behaviour must stay the default, so existing users see no difference. Submitting a complaint should keep its "正在提交" message in every case, because a submit must stay visibly busy.

In `getComplaintTitles` the request is put together on an `HttpRequestBuilder` from `HttpRequest.builder()`. The builder gets the URL `user/complain/title`, then `withLoadingIndicator(context)`, then a `SuccessCallback` that parses the JSON into `AppBeans<ComplaintEntity>`, and the request goes out with `get()`. The indicator call has no condition around it, so every titles fetch shows it. Nothing on the class or the method signature lets a caller say otherwise. The need comes from that hard-wired line, not from anything broken in the parsing or the callback.

The indicator is optional for this builder. `commitComplaint` never calls `withLoadingIndicator` and uses `withLoadingMessage(context, "正在提交")` instead, so a request does not depend on the plain indicator being set. That makes it safe to skip the call when the caller asks for a quiet load. The request is otherwise built exactly as before: same URL, same listener, same `get()`.

The code suggests two ways to add the option. The first is an extra parameter on `getComplaintTitles`. That changes the `ComplaintApi` interface this class implements, plus every implementer and caller, for what is really a property of how this model is used. The second is to treat a missing context as "no indicator", which is fragile and hides the intent. I prefer a field on the implementation. It defaults to true through the no-argument constructor, and a second constructor and a setter change it. The presenter creates the model with `new ComplaintApiImpl()`, so it keeps the indicator without any change. A caller that wants quiet prefetches can construct with `false`, or flip the setter before a background refresh and back afterwards. A plain getter sits beside the setter so a caller can restore whatever was set before.

The option covers titles only. `commitComplaint` keeps `withLoadingMessage(context, "正在提交")` with no condition. A submit that showed nothing could be tapped twice or look frozen, and the task wants it visibly busy in every case. The comment above that call says the message is used "in place of the plain indicator used by the titles call". With the option that becomes half true, because the titles call may now show nothing, so I reword it to say the submit always shows its message whatever the titles setting is. The file header describes both requests. I add a sentence there saying the titles indicator can be turned off, so the summary stays accurate.

Examples. With `new ComplaintApiImpl()` and a call to `getComplaintTitles(ctx, cb)`, the field is true, `withLoadingIndicator(ctx)` runs, and the GET goes out with the indicator, exactly as today. With `new ComplaintApiImpl(false)` the same call sets the URL and the listener and sends the GET with no indicator. When the reply parses to a non-null `AppBeans`, `cb.onSuccess` still receives it. `commitComplaint(ctx, "A1", 2, "late", cb2)` behaves the same under both settings: it sends `orderNo`, `type` and `describe`, shows "正在提交", and posts.

Edge cases are few. The field is read when `getComplaintTitles` builds its request, so changing it with the setter affects later calls only. A request already in flight keeps whatever it was built with. The field is a plain boolean with no synchronisation, which matches how this model is used from the UI thread through the presenter. The context is still accepted when the indicator is off. It is simply not handed to the builder, and the method signature stays as the interface requires.

A test should pin down three things. A default-constructed instance asks the builder for the indicator on the titles request. An instance built with `false`, or switched off through the setter, does not. `commitComplaint` requests the "正在提交" message under both settings. Because `HttpRequest.builder()` is a static factory, such a test probably needs the builder stubbed or a recording builder injected through whatever seam the http package offers. That still has to be checked before writing it.

@@ -2,7 +2,9 @@
  * Loads the complaint titles and submits complaints for an order, each through one request built
  * on the shared HTTP builder. Titles are fetched with GET while a complaint is sent with POST, and
  * both replies are parsed from JSON by fastjson and forwarded to the caller only when the parse
- * result is not null.
+ * result is not null. The loading indicator on the titles request is shown by default and can be
+ * turned off for callers that fetch the titles quietly; the complaint submit always shows its
+ * loading message.
  */
 package com.calsabex.client.ui.activity.order.impl;
 
@@ -20,11 +22,39 @@
 import com.calsabex.client.ui.activity.order.api.ComplaintApi;
 
 public class ComplaintApiImpl implements ComplaintApi {
+    // Whether the titles request shows the loading indicator; on by default so existing callers
+    // keep the indicator they get today.
+    private boolean showTitlesLoading;
+
+    public ComplaintApiImpl() {
+        this(true);
+    }
+
+    public ComplaintApiImpl(boolean showTitlesLoading) {
+        this.showTitlesLoading = showTitlesLoading;
+    }
+
+    /**
+     * Turns the loading indicator of later titles requests on or off, for example when the titles
+     * are refreshed quietly while the screen is already filled. Requests already sent keep the
+     * setting they were built with.
+     */
+    public void setShowTitlesLoading(boolean showTitlesLoading) {
+        this.showTitlesLoading = showTitlesLoading;
+    }
+
+    public boolean isShowTitlesLoading() {
+        return showTitlesLoading;
+    }
+
     @Override
     public void getComplaintTitles(Context context, DataCallback<AppBeans<ComplaintEntity>> callback) {
         HttpRequestBuilder builder = HttpRequest.builder();
         builder.setUrl("user/complain/title");
-        builder.withLoadingIndicator(context);
+        // The indicator is left out when the caller asked for a quiet load of the titles.
+        if (showTitlesLoading) {
+            builder.withLoadingIndicator(context);
+        }
         builder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String json) {
@@ -48,7 +78,7 @@
         builder.addParam("type", type);
         builder.addParam("describe", describe);
         // A loading message text is passed with the context here, in place of the plain indicator
-        // used by the titles call.
+        // the titles call may show. The submit always shows it, whatever the titles setting is.
         builder.withLoadingMessage(context, "正在提交");
         builder.setResultListener(new SuccessCallback() {
             @Override
